The login screen test only types a single value into the username field once. It never checks that a later value replaces the earlier one in the login view model, or that typing leaves the user on the login screen. A second case should cover both. The host setup and the walk up to the node carrying a callback are written inline and would otherwise have to be copied, so they should be shared by both cases.

The single test in this class does three jobs in one method. It builds a nav host whose start route is the login content, wrapped in a lambda that records the `ViewModelStoreOwner` the route provides. It types "alice" into the username field and reads it back through `usernameState` on the `LoginViewModel` resolved from that owner. It then taps the register row and checks that the screen changed. Typing happens once, so the test cannot tell a field that replaces its text from one that only accepts the first value or appends to it. It also never checks that entering text leaves navigation alone.

The gap I want to close is a second typing case. I type "alice" and then "bob" into the same field. The model's username text should then read "bob", not "alice" and not "alicebob". After `recomposeNow()` the login button text "\u767b\u9646" should still be found in the tree, because typing must not move the host off the start route. Under the current lines nothing exercises this. With the new case, a field that kept the first value would fail the `assertEquals("bob", ...)` check. A value change that triggered navigation would fail the `find(...) != null` check.

A second test needs the same host as the first: the owner-capturing login lambda, the builder that renders the main and register routes, and the `n0.s_2.compose` call around `AppNavHost`. Copying those fourteen lines would let the two cases drift apart. So I move them into a private static helper that takes the one-element owner array and returns the composer. The array stays a parameter so each test reads back the model from the owner its own composition produced. The two `while (x.get(key) == null) x = x.parent;` loops, one for "onValueChange" and one for "onClick", also turn into one helper that climbs from a found node to the first ancestor carrying a given attribute. The first test keeps every assertion it has. Only its setup and its climbs now go through the helpers, so no check is loosened.

I considered putting the second typing step into the existing test. Its last step navigates away, though, and a failure in the new assertions would hide the register check. A separate method keeps each failure pointing at one behaviour. I also considered asserting that the typed text appears in `composer.screen()`. I don't know how the text field renders its value in that dump, so I assert only on the model and on the button, which the current test already relies on.

On edge cases: the helper's ancestor climb behaves exactly as the inline loops do. If no ancestor has the attribute it reaches a null parent and throws, just as the current loops would. The helper's parameter must not be named `node`, because a local named `node` would obscure the `node` package used in `node.UiNode`, so I call it `current`. The login lambda inside the host helper captures the `owner` parameter, which is effectively final, so it still compiles the same way. Both `onValueChange` calls use the same callback object taken from the first composition, as the existing test already does. No new imports are needed.

What the new case pins down: after "alice" then "bob", `model.usernameState.getText().toString()` is "bob". After recomposition, `composer.rootNode.find("\u767b\u9646")` is not null, so the login button is still there. The first test still expects "alice" after a single input and still expects "TopAppBar" with no login button after the register tap.

@@ -22,6 +22,41 @@
     @Test
     public void showsItsFieldsTakesTypedTextAndTheRegisterRowOpensRegister() {
         ViewModelStoreOwner[] owner = new ViewModelStoreOwner[1];
+        n0.s_2 composer = composeLoginHost(owner);
+        String screen = composer.screen();
+        for (String text : new String[] {"\u8bf7\u8f93\u5165\u7528\u6237\u540d", "\u8bf7\u8f93\u5165\u5bc6\u7801", "\u9690\u79c1\u653f\u7b56", "\u767b\u9646", "\u6ce8\u518c"}) {
+            assertTrue(screen, screen.contains("text=\"" + text + "\""));
+        }
+
+        node.UiNode field = ancestorWith(composer.rootNode.find("\u8bf7\u8f93\u5165\u7528\u6237\u540d"), "onValueChange");
+        ((kotlin.jvm.functions.Function1<Object, ?>) field.get("onValueChange")).invoke("alice");
+        // The model the screen resolved from the owner its route provides.
+        LoginViewModel model = (LoginViewModel) f0.e_2.q(LoginViewModel.class, owner[0], null, null, null);
+        assertEquals("alice", model.usernameState.getText().toString());
+
+        node.UiNode row = ancestorWith(composer.rootNode.find("\u6ce8\u518c"), "onClick");
+        ((kotlin.jvm.functions.Function0<?>) row.get("onClick")).invoke();
+        composer.recomposeNow();
+        // The register screen replaced the login screen: its title bar, no login button.
+        assertTrue(composer.screen(), composer.screen().contains("TopAppBar") && composer.rootNode.find("\u767b\u9646") == null);
+    }
+
+    @Test
+    public void aLaterTypedUsernameReplacesTheEarlierOneAndStaysOnLogin() {
+        ViewModelStoreOwner[] owner = new ViewModelStoreOwner[1];
+        n0.s_2 composer = composeLoginHost(owner);
+        node.UiNode field = ancestorWith(composer.rootNode.find("\u8bf7\u8f93\u5165\u7528\u6237\u540d"), "onValueChange");
+        ((kotlin.jvm.functions.Function1<Object, ?>) field.get("onValueChange")).invoke("alice");
+        ((kotlin.jvm.functions.Function1<Object, ?>) field.get("onValueChange")).invoke("bob");
+        LoginViewModel model = (LoginViewModel) f0.e_2.q(LoginViewModel.class, owner[0], null, null, null);
+        assertEquals("bob", model.usernameState.getText().toString());
+        composer.recomposeNow();
+        // Typing navigates nowhere: the login button is still on screen.
+        assertTrue(composer.screen(), composer.rootNode.find("\u767b\u9646") != null);
+    }
+
+    /** Composes AppNavHost with the login content as start destination; owner[0] receives its route's owner. */
+    private static n0.s_2 composeLoginHost(ViewModelStoreOwner[] owner) {
         functional.QuaternaryFunction login = (scope, e, c, changed) -> {
             owner[0] = n2.a_2.a((n0.s_2) c);
             return n5.c_2.v.invokeQuaternary(scope, e, c, changed);
@@ -32,27 +67,14 @@
             NavigationRoutesKt.renderRoute((app.navigation.NavGraphBuilder) graph, AppRoute.register, null, n5.c_2.x, 2);
             return kotlin.Unit.INSTANCE;
         };
-        n0.s_2 composer = n0.s_2.compose((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
+        return n0.s_2.compose((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
             NavigationRoutesKt.AppNavHost(ui.Modifier.Companion, builder, (util.Composer) c, 0);
             return kotlin.Unit.INSTANCE;
         });
-        String screen = composer.screen();
-        for (String text : new String[] {"\u8bf7\u8f93\u5165\u7528\u6237\u540d", "\u8bf7\u8f93\u5165\u5bc6\u7801", "\u9690\u79c1\u653f\u7b56", "\u767b\u9646", "\u6ce8\u518c"}) {
-            assertTrue(screen, screen.contains("text=\"" + text + "\""));
-        }
+    }
 
-        node.UiNode field = composer.rootNode.find("\u8bf7\u8f93\u5165\u7528\u6237\u540d");
-        while (field.get("onValueChange") == null) field = field.parent;
-        ((kotlin.jvm.functions.Function1<Object, ?>) field.get("onValueChange")).invoke("alice");
-        // The model the screen resolved from the owner its route provides.
-        LoginViewModel model = (LoginViewModel) f0.e_2.q(LoginViewModel.class, owner[0], null, null, null);
-        assertEquals("alice", model.usernameState.getText().toString());
-
-        node.UiNode row = composer.rootNode.find("\u6ce8\u518c");
-        while (row.get("onClick") == null) row = row.parent;
-        ((kotlin.jvm.functions.Function0<?>) row.get("onClick")).invoke();
-        composer.recomposeNow();
-        // The register screen replaced the login screen: its title bar, no login button.
-        assertTrue(composer.screen(), composer.screen().contains("TopAppBar") && composer.rootNode.find("\u767b\u9646") == null);
+    private static node.UiNode ancestorWith(node.UiNode current, String key) {
+        while (current.get(key) == null) current = current.parent;
+        return current;
     }
 }
